The statistics screen tests only cover one shape of data and one direction of tab switching. Every row check is fixed to a single guest in room 101 (1 occupied, 1 free, 50%), so an empty hotel, where those figures should drop to zero, is never exercised. The tests also never go back to a tab already shown, and only check that the chosen tab turns white, not that the previous one loses its highlight. I'd like cases for an empty hotel across day, week and month, and for returning to the week tab after the month tab.

The statistics test checks in one guest in room 101 and opens StatisticsActivity. It waits for the adapter of statistics_data to appear, then clicks the week tab and then the month tab. It checks 7 rows for day, and after each click it polls until the row count becomes the expected one: 4 for week, 6 for month. It then checks row 0 with assertRow. Last, it closes the screen and waits on the private "es" executor. assertRow hard-codes every figure except the date prefix: total "2", roomIn "1", roomNull "1", todayCheckInNum "1" and rate "50%". As a result, no test can describe any other occupancy without duplicating the whole helper.

That is the main gap. All the desk data in these tests comes from GuestDesk.open() plus whatever a test checks in or sends through HotelService. The statistics screen has only ever been driven with exactly one stay. A rate or count that ignores the stays entirely, or that always reports at least one occupied room, would still pass, because the single scenario has non-zero figures everywhere. An empty hotel separates the figures that come from the rooms (total stays "2") from the ones that come from the stays (roomIn, todayCheckInNum and rate drop to zero, roomNull rises to "2").

For that scenario, the present lines offer nothing. Calling assertRow(rows, LocalDate.now().toString()) on an empty desk would assert "1" for roomIn and "50%" for the rate. For 0 occupied out of 2 rooms, the screen should show "0" and 0 / 2 = "0%". So I generalise the helper. One assertRow takes the expected roomIn, roomNull, check-in count and rate as strings. The existing two-argument assertRow stays and forwards "1", "1", "1", "50%". The existing calls therefore read exactly as before and check exactly what they check today. Total stays fixed at "2", because both scenarios have rooms 101 and 102 and nothing in these tests adds or removes rooms. Turning it into a parameter would only invite a value nobody passes.

The second gap is tab switching. The test moves strictly forward: day, then week, then month. A screen that reloaded correctly on the first click of each tab but, for example, ignored a click on a tab it had already loaded would pass. So would one that kept the old adapter. So after the month checks I click the week tab again. I wait for the count to return to 4 and check row 0 with the week prefix again. The wait is a real signal, because the count moves from 6 to 4. If the screen kept the month answer, waitFor would keep seeing 6 and fail, instead of the test passing on a stale list. Checking the date prefix on top of the count guards against a list that happens to have 4 rows but still holds month rows: a month row starts with YearMonth text like "2024-05", not "MM-dd~".

The highlight has the same one-sided check. The present test only asserts that the week tab's background is a white ColorDrawable after it is clicked. It never asserts that another tab is not white, so a screen that paints every clicked tab white and never resets any would pass. I add checks in both directions. After the week click the month tab is not marked. After the month click the month tab is marked and the week tab is not. After returning to week, the week tab is marked again and the month tab is not.

For those negative checks I cannot reuse the existing cast, ((ColorDrawable) ...getBackground()).getColor(). An unselected tab's background is probably a layout drawable or a resource background rather than a ColorDrawable, and the cast would throw ClassCastException instead of giving a clean assertion failure. So a small isSelected helper treats a tab as chosen only when its background is a ColorDrawable and its colour is Color.WHITE; anything else counts as not chosen. I leave the existing direct cast on the week tab in place. It is the strictest form of that check, and replacing it with the helper would loosen it: a non-ColorDrawable background would then read as "not selected" instead of failing the cast. New checks use the helper, and the existing one is untouched.

I do not add a day tab click. The file never refers to a day tab view id, and I would only be guessing at its name. The week and month tabs are already referenced, so the return trip from month to week exercises the same reloading and highlight logic without introducing an unknown id. For the same reason I do not assert the initial highlight on the day tab.

The new empty-hotel test follows the same shape as the existing one, minus the check-in. It builds StatisticsActivity through an ActivityController, waits for the adapter, and asserts 7 day rows. Row 0 gets the date prefix LocalDate.now().toString() with "0", "2", "0", "0%". Then it clicks week and waits for 4, then clicks month and waits for 6, checking row 0 with the same zero figures each time. As an example with today's date: under the present helper, an empty desk would fail on roomIn ("1" expected, "0" shown). Under the new helper, the same call with "0", "2", "0", "0%" describes exactly what an empty desk should produce. The one-guest case is unchanged: "1", "1", "1", "50%" for 1 / 2.

Both statistics tests must end the same way: pause, stop and destroy the screen, then require that "es" terminates within 5 seconds. The existing comment explains why awaitTermination is meaningful: it returns false if the executor was never shut down. Rather than copy those two lines and the comment into a second test, I move them into a closeAndAwait helper that takes the controller and the activity. The comment travels with the code, so it remains accurate. The helper declares InterruptedException, and both test methods already declare throws Exception, so nothing else changes around them. The empty-hotel test needs this check too. With no stays the screen's request threads run over different data, and a shutdown that only happens on some path should still be caught.

The week date prefix, this week's Monday in "MM-dd" form followed by "~", is now needed three times: the original week check, the return trip and the empty-hotel test. I pull it into a weekPrefix helper, and the existing week assertion uses it too. The comment that described the prefix moves onto the helper, so it still stands next to the code it explains. The expected value is the same expression as before, so that assertion is not weakened.

On edge cases: the empty-hotel test relies on GuestDesk.open() leaving no stays behind. That is probably so, because the existing statistics test adds exactly one stay and expects exactly one occupied room. The percent format is inferred from "50%": an integer percentage with no decimals, which for 0 / 2 gives "0%". The wait conditions never compare a count with itself. Week follows month (6 to 4), month follows week (4 to 6), and the first wait is on the adapter appearing. So every waitFor has a real transition to observe, and a screen that never reloads fails by timeout rather than passing on old rows.

Some comments have to change so they stay true. The statistics test's javadoc now says that switching back to the week tab reloads it and moves the highlight. The header comment at the top describes the return trip, the highlight checks and the second, empty-hotel statistics test. The assertRow javadoc that says "1 occupied, 1 free, 1 new guest, 50%" moves onto the two-argument form, which now explicitly stands for the one-guest case. The general form gets its own description. The comment on the week white-background assertion mentions that the month tab stays unmarked.

The bills test is left as it is. Its gaps are of a different kind, and covering them would mean guessing at detail lines the file never shows. Its checks on rows, icons, pay type and the 102 toast are already specific. Nothing in it depends on the helpers I change, apart from text, which stays as it is.

The only new import is assertFalse from org.junit.Assert, used for the "not selected" checks. ColorDrawable, Color, View, ActivityController, ExecutorService, TimeUnit, ReflectionHelpers, LocalDate, DayOfWeek, DateTimeFormatter and YearMonth are all imported already and used by the helpers and the new test in the same way as the existing code.

@@ -1,8 +1,10 @@
 /*
  * Checks the statistics screen and the bill screens against the desk that GuestDesk.open()
- * prepares before each test. The statistics test switches between the day, week and month tabs,
- * waiting each time until the row count changes. It checks the newest row with assertRow, then
- * closes the screen and requires its private executor "es" to terminate. The bills test books a
+ * prepares before each test. The statistics test switches between the day, week and month tabs
+ * and back to the week tab, waiting each time until the row count changes and checking that only
+ * the chosen tab is highlighted. It checks the newest row with assertRow, then closes the screen
+ * and requires its private executor "es" to terminate. A second statistics test runs the same
+ * tabs with no guest at all, so every figure that depends on a stay drops to zero. The bills test books a
  * deposit at check-in and a refund through HotelService with Methods.ReturnMoney. It then reads
  * BillActivity for room 101, opens one bill in BillDetailActivity, and builds BillActivity for
  * room 102, which has no bills. TestSupport.waitFor covers every answer that arrives later.
@@ -10,6 +12,7 @@
 package com.dy.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,11 @@
 		GuestDesk.open();
 	}
 
-	/** Day, week and month rows computed from the rooms (101, 102) and the stays (one guest in 101); closed, the screen's request threads end. */
+	/**
+	 * Day, week and month rows computed from the rooms (101, 102) and the stays (one guest in 101);
+	 * going back to the week tab reloads it and moves the highlight; closed, the screen's request
+	 * threads end.
+	 */
 	@Test
 	public void statisticsShowDayWeekAndMonth() throws Exception {
 		// One guest in 101 out of rooms 101 and 102 gives the figures assertRow expects: 1
@@ -72,18 +79,48 @@
 
 		stats.findViewById(R.id.statistic_week).performClick();
 		TestSupport.waitFor(() -> rows.getAdapter().getCount() == 4);
-		// The selected tab's background turns white.
+		// The selected tab's background turns white; the month tab, not chosen yet, stays unmarked.
 		assertEquals(Color.WHITE, ((ColorDrawable) stats.findViewById(R.id.statistic_week).getBackground()).getColor());
-		// A week row's date starts with this week's Monday in MM-dd form, followed by "~".
-		assertRow(rows, LocalDate.now().with(DayOfWeek.MONDAY).format(DateTimeFormatter.ofPattern("MM-dd")) + "~");
+		assertFalse(isSelected(stats.findViewById(R.id.statistic_month)));
+		assertRow(rows, weekPrefix());
 
 		stats.findViewById(R.id.statistic_month).performClick();
 		TestSupport.waitFor(() -> rows.getAdapter().getCount() == 6);
 		assertRow(rows, YearMonth.now().toString());
-		// awaitTermination returns false if the executor was never shut down, so it only passes
-		// when destroy() shuts down "es" and its tasks end within 5 seconds.
-		screen.pause().stop().destroy();
-		assertTrue(((ExecutorService) ReflectionHelpers.getField(stats, "es")).awaitTermination(5, TimeUnit.SECONDS));
+		// Only one tab is marked at a time, so the week tab loses its white background.
+		assertTrue(isSelected(stats.findViewById(R.id.statistic_month)));
+		assertFalse(isSelected(stats.findViewById(R.id.statistic_week)));
+
+		// Going back to a tab that was shown before reloads it: the count returns to 4 and the
+		// newest row is the current week again, not a month row left over from the last answer.
+		stats.findViewById(R.id.statistic_week).performClick();
+		TestSupport.waitFor(() -> rows.getAdapter().getCount() == 4);
+		assertTrue(isSelected(stats.findViewById(R.id.statistic_week)));
+		assertFalse(isSelected(stats.findViewById(R.id.statistic_month)));
+		assertRow(rows, weekPrefix());
+		closeAndAwait(screen, stats);
+	}
+
+	/** With no guest in either room the same tabs show 2 rooms, none occupied, 2 free, no new guest and 0%. */
+	@Test
+	public void statisticsOnAnEmptyHotel() throws Exception {
+		// No check-in: rooms 101 and 102 exist but nobody stays, so 0 / 2 = 0%.
+		ActivityController<StatisticsActivity> screen = Robolectric.buildActivity(StatisticsActivity.class).setup();
+		StatisticsActivity stats = screen.get();
+		ListView rows = stats.findViewById(R.id.statistics_data);
+		TestSupport.waitFor(() -> rows.getAdapter() != null);
+		// An empty hotel still gets a full set of rows; the day view keeps its 7.
+		assertEquals(7, rows.getAdapter().getCount());
+		assertRow(rows, LocalDate.now().toString(), "0", "2", "0", "0%");
+
+		stats.findViewById(R.id.statistic_week).performClick();
+		TestSupport.waitFor(() -> rows.getAdapter().getCount() == 4);
+		assertRow(rows, weekPrefix(), "0", "2", "0", "0%");
+
+		stats.findViewById(R.id.statistic_month).performClick();
+		TestSupport.waitFor(() -> rows.getAdapter().getCount() == 6);
+		assertRow(rows, YearMonth.now().toString(), "0", "2", "0", "0%");
+		closeAndAwait(screen, stats);
 	}
 
 	/** A room's bills by type, newest first, with totals; a bill opens its lines; no bills, no list. */
@@ -146,17 +183,44 @@
 		assertEquals(null, ((ListView) none.findViewById(R.id.bill_listview)).getAdapter());
 	}
 
-	/** the newest row: 2 rooms, 1 occupied, 1 free, 1 new guest, 50% */
+	/** the newest row with one guest in 101: 2 rooms, 1 occupied, 1 free, 1 new guest, 50% */
 	private static void assertRow(ListView rows, String datePrefix) {
+		assertRow(rows, datePrefix, "1", "1", "1", "50%");
+	}
+
+	/** the newest row: always 2 rooms, with the given occupied, free, new-guest and rate figures */
+	private static void assertRow(ListView rows, String datePrefix, String roomIn, String roomNull,
+			String checkIns, String rate) {
 		// Only row 0 is checked, and its date only by prefix, because the full date text may carry
 		// more after it.
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals(datePrefix, text(row, R.id.statistic_item_date).substring(0, datePrefix.length()));
 		assertEquals("2", text(row, R.id.statistic_item_total));
-		assertEquals("1", text(row, R.id.statistic_item_roomIn));
-		assertEquals("1", text(row, R.id.statistic_item_roomNull));
-		assertEquals("1", text(row, R.id.statistic_item_todayCheckInNum));
-		assertEquals("50%", text(row, R.id.statistic_item_roomRate));
+		assertEquals(roomIn, text(row, R.id.statistic_item_roomIn));
+		assertEquals(roomNull, text(row, R.id.statistic_item_roomNull));
+		assertEquals(checkIns, text(row, R.id.statistic_item_todayCheckInNum));
+		assertEquals(rate, text(row, R.id.statistic_item_roomRate));
+	}
+
+	/** A week row's date starts with this week's Monday in MM-dd form, followed by "~". */
+	private static String weekPrefix() {
+		return LocalDate.now().with(DayOfWeek.MONDAY).format(DateTimeFormatter.ofPattern("MM-dd")) + "~";
+	}
+
+	/** A tab counts as chosen only when its background is plain white; any other background is not. */
+	private static boolean isSelected(View tab) {
+		return tab.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) tab.getBackground()).getColor() == Color.WHITE;
+	}
+
+	/**
+	 * Closes the screen. awaitTermination returns false if the executor was never shut down, so it
+	 * only passes when destroy() shuts down "es" and its tasks end within 5 seconds.
+	 */
+	private static void closeAndAwait(ActivityController<StatisticsActivity> screen, StatisticsActivity stats)
+			throws InterruptedException {
+		screen.pause().stop().destroy();
+		assertTrue(((ExecutorService) ReflectionHelpers.getField(stats, "es")).awaitTermination(5, TimeUnit.SECONDS));
 	}
 
 	private static String text(View view, int id) {
